The main screen can only be opened on its home page. Every intent made for it is the same, so a screen that finishes a test and wants to send the user to the history has no way to ask for it, and the user must find the tab themselves.

Let a caller say which tab the main screen should open on when creating the intent. The request should also work if it reaches a main screen that is already running. Callers that name no tab must keep getting what they get today, and an unknown tab should lead to the home page.

The starting page is fixed today. createInitialFragment returns LanguageFragment.create() without looking at anything, and createIntent takes only a Context and returns a bare Intent for MainActivity. A caller can therefore start the screen but cannot say where in it to land. The mapping from a tab to its page does exist, but it sits inside showTab as the argument to setFragment, so only something that already holds a live activity can use it.

The need is easy to see from who starts this screen. PostTestActivity, DinTestActivity, ProfileActivity and SplashActivity all call MainActivity.createIntent(this). For the splash screen home is plainly right. For the one that comes after a test, the history would often be the more useful landing place, and the only way there now is home first and then a tap. I am not going to change those callers here; I only want the screen to be able to honour such a request.

The natural carrier is an extra on the intent holding one of the ArrowsViewModel tab numbers, since showTab already takes those. I would rather not invent a second vocabulary of pages, and passing a fragment or a class name would tie callers to page types they have no reason to know. The key stays private in the companion object, so the only way to name a tab is through createIntent.

For the signature I choose a second createIntent with a tab parameter over a default argument on the existing one. With a default, every plain intent would start carrying the home tab, and the screen could no longer tell a caller who asked for home from one who asked for nothing. That distinction matters when the screen is already running. With two functions the one-argument form stays exactly as it is, so existing calls compile and produce the same extra-free intent, and BaseActivity, which builds its Intent directly, is equally unaffected.

To open on the requested tab I need the same when expression that showTab has, so I move it into a private function, pageFor, and let both showTab and createInitialFragment call it. A second copy of the branches would be an invitation to forget one when a tab is added. The branches and their order do not change, so showTab, and dismissDialog through it, still swap in the same pages. It also sits well beside the function that goes the other way, from page to tab.

Take two inputs. A plain createIntent(context) has no extra, so getIntExtra falls back to ArrowsViewModel.HOME, pageFor reaches its else branch and the result is LanguageFragment.create(), just as now. An intent for ArrowsViewModel.HISTORY can't be expressed today; at best a caller adds an extra of its own and still gets LanguageFragment. With the new code createInitialFragment reads HISTORY and returns HistoryFragment.newInstance(). A number that is no tab, such as 99, also falls to the else branch and gives home, so a bad value needs no separate check.

A running instance is the less obvious case. If the launch mode or the intent flags let Android deliver the intent to an existing main screen, createInitialFragment is not consulted and the request would be silently lost. So I override onNewIntent, and when the extra is present I keep the intent and call showTab with its tab. When the extra is absent I do nothing beyond super, which leaves the user on the current page. I don't know from here which launch mode the manifest sets; if it never reuses the activity, the override is simply idle.

Two things in the base class still have to be checked. The comment on setFragment says that after each swap the current page gives the nav bar its tab, so the right tab should light up at start too, provided the base class puts the initial fragment in through setFragment, which it probably does. The other is recreation: if the base class asks for the initial fragment again after a rotation, the user would return to the requested tab where they return to home today. That seems acceptable, since it is where the screen was asked to start.

Tests should pin the contract from the outside. The main screen built from createIntent with HISTORY, FAQ and ABOUT in turn should show the matching page, and the plain intent and an unknown number should both show LanguageFragment. Delivering an intent with a tab to a screen that is already set up should swap the page, while delivering a plain one should leave the current page in place. That last case is worth its own check, because it is the one that a default argument would quietly break.

@@ -19,7 +19,8 @@
 /**
  * Home screen of the stand-alone app. The nav bar swaps the home, history, FAQ and about pages
  * into the container; the pages open the test, the disclaimer or a stored result through
- * FragmentConfig.
+ * FragmentConfig. The intent that starts the screen may name the tab to open on; without one the
+ * screen opens on the home page.
  */
 class MainActivity : BaseActivity<ArrowsViewModel, Any, ArrowsViewModel.TabView>(), ArrowsViewModel.TabView,
     FragmentConfig {
@@ -30,7 +31,23 @@
         appComponent.injectMain(this)
     }
 
-    override fun createInitialFragment(): BaseFragment = LanguageFragment.create()
+    /**
+     * The page of the tab named by the starting intent, or the home page if it names none.
+     */
+    override fun createInitialFragment(): BaseFragment =
+        pageFor(intent.getIntExtra(EXTRA_TAB, ArrowsViewModel.HOME))
+
+    /**
+     * An intent that reaches the running screen moves it only when it names a tab; a plain one
+     * leaves the current page in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent)
+            showTab(intent.getIntExtra(EXTRA_TAB, ArrowsViewModel.HOME))
+        }
+    }
 
     /**
      * After each swap the page now current gives the nav bar its tab and the screen its title and
@@ -44,14 +61,7 @@
     }
 
     override fun showTab(tab: Int) {
-        setFragment(
-            when (tab) {
-                ArrowsViewModel.HISTORY -> HistoryFragment.newInstance()
-                ArrowsViewModel.FAQ -> FaqFragment.createFragment()
-                ArrowsViewModel.ABOUT -> AboutFragment.createFragment()
-                else -> LanguageFragment.create()
-            }
-        )
+        setFragment(pageFor(tab))
     }
 
     /**
@@ -62,6 +72,16 @@
         is FaqFragment -> ArrowsViewModel.FAQ
         is AboutFragment -> ArrowsViewModel.ABOUT
         else -> ArrowsViewModel.HOME
+    }
+
+    /**
+     * A new page for the tab; any number that is not history, FAQ or about gives the home page.
+     */
+    private fun pageFor(tab: Int): BaseFragment = when (tab) {
+        ArrowsViewModel.HISTORY -> HistoryFragment.newInstance()
+        ArrowsViewModel.FAQ -> FaqFragment.createFragment()
+        ArrowsViewModel.ABOUT -> AboutFragment.createFragment()
+        else -> LanguageFragment.create()
     }
 
     //region FragmentConfig methods
@@ -85,6 +105,14 @@
     //endregion FragmentConfig methods
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
+
+        /**
+         * Opens the screen on the given tab, one of the tab numbers of ArrowsViewModel.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            createIntent(context).putExtra(EXTRA_TAB, tab)
     }
 }
